Candidate priorities can be built from inputs that silently corrupt them. The local preference passed when calculating a priority is never range-checked. A value above 65535 spills into the type-preference byte, so the result looks like a different candidate type. A value large enough to wrap the sum is quietly turned into priority 0. Out-of-range local preferences should be rejected with a clear error, as the other two inputs already are. There should also be a supported way to read the type preference, local preference and component ID back out of a priority, including priorities received from a remote peer.

The priority calculation packs three values into one number. The type preference goes in the top byte, the local preference in the two middle bytes, and 256 minus the component ID in the low byte. `calculatePriority` checks that the type preference is between 0 and 126 and the component ID between 1 and 256. It never looks at `localPreference`. It then multiplies and adds everything in int arithmetic, widens the sum to long, and replaces a negative result with 0.

That leaves two failure modes, and neither reports anything. The first is bleeding between fields. Take type 100, local 65536, component 1. That gives 1677721600 + 16777216 + 255 = 1694499071. Type 101 with local 0 and component 1 gives 1694498816 + 255, which is the same 1694499071. The extra bit of local preference has become one more point of type preference, and the candidate now outranks candidates it should not. The second is wrapping. Type 126 with local 500000 gives 2113929216 + 128000000, which passes the int limit and comes out negative. The clamp then turns it into 0, the lowest possible priority, with no sign that anything went wrong. The comment above the clamp admits this, but callers have no way to notice.

The fix that fits the method is a third range check alongside the two it already has. The local preference owns sixteen bits, so I accept 0 through 65535 and throw otherwise. The message follows the pattern of the existing ones: "localPreference must be an integer from 0 to 65535 inclusive." The method already declares `throws Exception`, and the other checks already throw plain `Exception`, so callers see nothing new in kind. They only get an error in cases that used to produce a corrupt number.

Once all three inputs are bounded, the sum cannot be negative. The type part is at most 126 times 16777216, the local part at most 65535 times 256, and the low byte at most 255. Together that is 2130706431, which still fits in an int. I still switch the constants to long literals, `0x01000000L` and `0x00000100L`. The arithmetic then matches the declared return type, and nobody has to work out the bound again to trust it. With both changes the clamp can never fire. I drop it along with its comment, which would otherwise describe a case that no longer exists. I keep the existing worked example in the comment and note that 2130706431 is the largest value this method can return.

I considered keeping the clamp and only validating the local preference. A branch that cannot run, under a comment saying it handles wrapped results, would mislead the next reader. I also considered silently masking the local preference to sixteen bits. That would still hand back a priority the caller did not ask for, just a different wrong one. Throwing matches how the type-preference and component checks already behave.

The second half of the task is reading a priority back. Priorities reach this class in two ways. Local candidates go through `setPriority(byte, int)`, which shifts the type preference by 36 depending on whether the base address is private. Remote candidates go through `fromSDPCandidateAttribute`, which calls `retVal.setPriority(sdpCandidateAttribute.getPriority())` and keeps the peer's number as it is. In neither case does the candidate remember the parts. For the local path, the caller's type preference is not even the value that ends up in the priority, because of the shift. Anything that wants to know the effective type preference, for diagnostics or for ordering candidates by type, currently has to redo the bit arithmetic.

I add three static helpers that take a priority and return one part each. `typePreferenceFromPriority` returns bits 24 to 31. `localPreferenceFromPriority` returns bits 8 to 23. `componentIdFromPriority` returns 256 minus the low byte, mirroring the `256 - componentId` term in the calculation. They are static because they work on any priority value, including one that has not been attached to a candidate yet. I also add three instance accessors that apply the helpers to `getPriority()`.

I prefix the instance accessors with "Priority": `getPriorityTypePreference`, `getPriorityLocalPreference` and `getPriorityComponentId`. Subclasses probably have their own notion of a type-preference constant. A plain `getTypePreference` could collide with one of those, or be confused with the caller's unshifted input. The prefix makes clear the value is read from the priority.

I chose decomposition over storing the type and local preferences in new fields when `setPriority(byte, int)` runs. Remote candidates never pass through that method, so stored fields would be empty for exactly the candidates whose priorities are least understood. Reading the bits works the same for both paths and needs no extra state to keep in sync with `_priority`.

As a round-trip example, 2130706431 is 0x7EFFFFFF. Shifting right by 24 and masking gives 0x7E, which is 126. Shifting right by 8 and masking with 0xFFFF gives 65535. The low byte is 0xFF, so the component ID is 256 minus 255, which is 1. The inputs come back exactly. For a local candidate with a public base address and type preference 100, `setPriority` reduces it to 64. `getPriorityTypePreference` then reports 64, and I state this in the javadoc of `setPriority(byte, int)` so nobody expects 100.

Several edge cases need care. I deliberately do not validate priorities from SDP. Rejecting a remote value that today is stored as is would change what `fromSDPCandidateAttribute` accepts. The helpers mask bit by bit, so they return bounded results even for odd remote values. A type byte above 126 comes back as-is, and a low byte of 0 yields component ID 256. I note next to the SDP priority assignment that the value is kept unchecked and can still be taken apart. The masks keep the results correct even if a priority were ever negative. Component ID 256 encodes as a low byte of 0 and decodes back to 256, so the full accepted range survives the round trip.

Existing callers keep working. The connectivity-check code computes `calculatePriority((byte)110, 65535, componentId)`. That local preference sits at the top of the accepted range, and the result is the same number as before. Every valid combination of inputs produces exactly the priority it produced before, so nothing sent in SDP or STUN changes. The only change a caller can notice is an exception where a corrupted or zeroed priority used to come back. I also update the javadoc of `calculatePriority` and `setPriority(byte, int)` to state the accepted local-preference range.

A test should check that (126, 65535, 1) gives 2130706431 and (0, 0, 256) gives 0. It should check that local preferences of -1 and 65536 throw with the new message, and that 500000 throws instead of returning 0. It should round-trip a spread of valid triples through the three static helpers. Finally, it should confirm that a candidate given type preference 100 with a public base address reports 64 from `getPriorityTypePreference`.

@@ -19,9 +19,9 @@
 	/**
 	Calculates an ICE candidate priority.
 	
-	@param typePreference The type preference of the candidate.
-	@param localPreference The local preference of the candidate.
-	@param componentId The component ID of the candidate.
+	@param typePreference The type preference of the candidate, from 0 to 126 inclusive.
+	@param localPreference The local preference of the candidate, from 0 to 65535 inclusive.
+	@param componentId The component ID of the candidate, from 1 to 256 inclusive.
 	@return The priority of the candidate.
 	*/
 	public static long calculatePriority(byte typePreference, int localPreference, int componentId) throws Exception {
@@ -29,21 +29,21 @@
 		if (typePreference > 126 || typePreference < 0) {
 			throw new Exception("typePreference must be an integer from 0 to 126 inclusive.");
 		}
+		// The local preference fills the two middle bytes. Anything outside 0 to 65535 would
+		// spill into the type preference byte or wrap the sum, so it is rejected.
+		if (localPreference < 0 || localPreference > 65535) {
+			throw new Exception("localPreference must be an integer from 0 to 65535 inclusive.");
+		}
 		// Component ids 1 to 256 map to the low byte 255 down to 0, so a lower id gives a higher
 		// priority.
 		if (componentId < 1 || componentId > 256) {
 			throw new Exception("componentId must be an integer from 1 to 256 inclusive.");
 		}
 
-		// The sum is computed in int arithmetic before it is widened to long. Example: type 126,
-		// local 65535, component 1 gives 2113929216 + 16776960 + 255 = 2130706431. A
-		// localPreference large enough to wrap the int produces a negative sum.
-		long retVal = (0x01000000 * typePreference) + (0x00000100 * localPreference) + (256 - componentId);
-		// A wrapped negative result is clamped to 0 rather than returned.
-		if (retVal < 0) {
-			retVal = 0;
-		}
-		return retVal;
+		// Each part now sits in its own bytes, so the sum is computed in long arithmetic and is
+		// never negative. Example: type 126, local 65535, component 1 gives 2113929216 +
+		// 16776960 + 255 = 2130706431, the largest priority this method produces.
+		return (0x01000000L * typePreference) + (0x00000100L * localPreference) + (256 - componentId);
 	}
 
 	/**
@@ -84,7 +84,8 @@
 			}
 
 			// The priority comes from the SDP attribute instead of being recalculated, so the
-			// remote peer's value is kept.
+			// remote peer's value is kept. It is not checked against the usual layout; its parts
+			// can still be read back bit by bit through the priority accessors.
 			retVal.setPriority(sdpCandidateAttribute.getPriority());
 			return retVal;
 		}
@@ -239,6 +240,28 @@
 	*/
 	public long getPriority() {
 		return _priority;
+	}
+
+	/**
+	Gets the type preference held in the top byte of the priority. For a priority set from a
+	type and local preference, this is the value after any adjustment made by setPriority.
+	*/
+	public int getPriorityTypePreference() {
+		return ICECandidate.typePreferenceFromPriority(getPriority());
+	}
+
+	/**
+	Gets the local preference held in the two middle bytes of the priority.
+	*/
+	public int getPriorityLocalPreference() {
+		return ICECandidate.localPreferenceFromPriority(getPriority());
+	}
+
+	/**
+	Gets the component ID encoded in the low byte of the priority.
+	*/
+	public int getPriorityComponentId() {
+		return ICECandidate.componentIdFromPriority(getPriority());
 	}
 
 	/**
@@ -377,10 +400,11 @@
 
 	/**
 	Sets the priority of the candidate. The type preference is shifted by 36 depending on
-	whether the base address is private; the result must stay within 0 to 126.
+	whether the base address is private; the result must stay within 0 to 126. The shifted
+	value is what getPriorityTypePreference reports afterwards.
 	
 	@param typePreference The type preference of the candidate.
-	@param localPreference The local preference of the candidate.
+	@param localPreference The local preference of the candidate, from 0 to 65535 inclusive.
 	*/
 	public void setPriority(byte typePreference, int localPreference) throws Exception {
 		// A missing base address is treated as private.
@@ -528,6 +552,37 @@
 		}
 	}
 
+	/**
+	Extracts the type preference from a priority.
+	
+	@param priority The priority to read.
+	@return The value of the top byte, bits 24 to 31.
+	*/
+	public static int typePreferenceFromPriority(long priority) {
+		return (int)((priority >>> 24) & 0xFF);
+	}
+
+	/**
+	Extracts the local preference from a priority.
+	
+	@param priority The priority to read.
+	@return The value of the two middle bytes, bits 8 to 23.
+	*/
+	public static int localPreferenceFromPriority(long priority) {
+		return (int)((priority >>> 8) & 0xFFFF);
+	}
+
+	/**
+	Extracts the component ID from a priority. The low byte holds 256 minus the component ID,
+	as written by calculatePriority.
+	
+	@param priority The priority to read.
+	@return The component ID, from 1 to 256 inclusive.
+	*/
+	public static int componentIdFromPriority(long priority) {
+		return 256 - (int)(priority & 0xFF);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
